A prompt whose type is 0 carries a number, but the record holds it only as text in itemValue and offers no help with it. Code that wants the number parses the text itself, and code that receives a second prompt for the same plugin adds the two up by hand. Let the record report its number safely, with unusable text counting as zero, and combine itself with an earlier number prompt for the same plugin without overflowing or losing the earlier message or the later time. Existing fields, getters and the wire format must stay as they are.

The record keeps itemValue as a plain String and type as a bare byte that starts at 0. Nothing near those fields says that the two belong together, yet they do: when type is 0, the text is a number. A reader of the class sees an empty string and a zero and has to learn the rest elsewhere.

The program already relies on that link. The plugin manager checks that two prompts both have type 0, parses both values with a helper that falls back to zero, and writes the sum back as text, while the list adapter runs a strict Integer.parseInt on the same field to compare it with 99. So one fact about the record is handled in two places with two different attitudes to bad text.

The cause is that the record exposes raw fields and three getters, none of which interprets anything. I want the meaning of type 0 to sit beside the field it governs, so I give it the name TYPE_COUNT and use that name as the default of type. The value is still (byte) 0, so a fresh object starts exactly as it does now, and anything comparing type with a literal 0 still matches.

For reading, getCount returns an int and never throws. It gives 0 for any other type, because I cannot assume that the text of those prompts is a number. It also gives 0 for text that Integer.parseInt rejects, which covers null, the empty default and a value too large for an int. A negative number becomes 0 as well, since a negative amount makes no sense as something to show or to add. With itemValue "abc" and type 0, a strict parse throws NumberFormatException today; getCount answers 0. With "12" it answers 12.

An obvious alternative is to turn itemValue into an int field, or to normalise it while decoding. I reject both. Callers read and assign the String directly, and the field is read from tag 3 as a string, so changing its type breaks them and the message format together. Cleaning the text in readFrom would alter what other types carry. Interpreting on demand leaves the received text alone until somebody asks to combine prompts.

Combining is the larger part. I name it absorb and let the newer prompt take in the earlier one, because that is the direction the manager already uses: the incoming item receives the stored amount. It acts only when canAbsorb agrees, meaning the same pluginId, both prompts being counts, and the argument not being the object itself. Without that last condition, a prompt passed to its own method would double. A null argument is refused through isSamePlugin, and a refusal returns false with every field untouched.

Take an incoming prompt with itemValue "5", an empty promptMessage and timeStamp 0, and an earlier one for the same plugin with "3", "New replies" and 1000. Under the present code the record can do nothing with the pair; a caller that only adds the numbers gets "8", but the incoming item still has no message and a time of 0. With absorb, the incoming item ends with "8", "New replies" and 1000, and the earlier one is unchanged.

The time deserves care because tag 5 is optional. A fresh object that decodes a message without it ends with 0, as the comment in readFrom already says, so a plain rule that the newer prompt wins would replace a real time with 0. Taking the larger of the two values avoids that and also copes with prompts that arrive out of order. I extend that comment by one sentence, so that whoever touches decoding knows that a later step depends on the meaning of 0.

The message follows a similar rule: the newer text wins when it has any, and otherwise the earlier text is kept. I check that the earlier prompt really has a message before copying, so a null there cannot replace an empty string here. hasPromptMessage treats null and empty alike, which agrees with the emptiness check the manager makes before it uses the message as a summary.

The sum needs room. Two ints can pass Integer.MAX_VALUE, and plain int addition of 2147483647 and 1 wraps to -2147483648. I add in a long and cap the result, so absorb stores "2147483647", which getCount can read back. If neither prompt holds a usable number the stored text becomes "0", a sensible reading of a count that nobody can parse.

Nothing existing has to move for this to work. The getters keep their results, the decoding statement for timeStamp stays as it is, and the new members are derived from the five fields, so there is no extra state to send or to compare. The manager and the adapter can switch to these methods later, and that step should check whether keeping the larger time suits the list of time stamps the manager collects. The comment at the top of the class gains a short paragraph, since the record now does more than hold and transfer values.

Tests should pin getCount for "12", "", null, "abc", "-4" and "3000000000", and for a numeric text under type 1, where the answer is 0. For absorb they should cover the worked example above, the capped sum, a newer message that must survive, and an earlier time that is larger. The refusals matter equally: a different pluginId, a type other than 0 on either side, null, and the object itself must all return false and leave both prompts as they were.

@@ -3,6 +3,9 @@
  * from the same tags. Getters expose three of the fields, and two text renderings print them. Tags
  * 1 to 4 are required on input, while timeStamp at tag 5 is optional, so messages without it still
  * decode.
+ *
+ * A prompt of type TYPE_COUNT carries a number as decimal text in itemValue. It can report that
+ * number and absorb an earlier count prompt for the same plugin.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,6 +16,10 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class PluginPromptItem extends JceStruct implements Cloneable {
+    /** Type of a prompt whose itemValue is a number that adds up across prompts. */
+    public static final byte TYPE_COUNT = (byte) 0;
+
+    /** Text as received. Use getCount to read it as a number. */
     public String itemValue = "";
     public String promptMessage = "";
     public long pluginId = 0;
@@ -21,7 +28,7 @@
      * Declaration order differs from wire order. The tags in writeTo, not this list of fields,
      * decide each field's position.
      */
-    public byte type = (byte) 0;
+    public byte type = TYPE_COUNT;
 
     public long getPluginId() {
         return this.pluginId;
@@ -35,6 +42,29 @@
         return this.timeStamp;
     }
 
+    public boolean isCount() {
+        return this.type == TYPE_COUNT;
+    }
+
+    /**
+     * Returns the number in itemValue. The result is 0 when this is not a count prompt, when the
+     * text is not a number that fits in an int, and when the number is negative.
+     */
+    public int getCount() {
+        if (!isCount()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.itemValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPromptMessage() {
+        return this.promptMessage != null && this.promptMessage.length() > 0;
+    }
+
     public boolean equals(Object obj) {
         if (obj != null) {
             PluginPromptItem pluginPromptItem = (PluginPromptItem) obj;
@@ -45,6 +75,11 @@
             }
         }
         return false;
+    }
+
+    /** Compares pluginId only, unlike equals. A null prompt belongs to no plugin. */
+    public boolean isSamePlugin(PluginPromptItem other) {
+        return other != null && this.pluginId == other.pluginId;
     }
 
     public int hashCode() {
@@ -66,6 +101,31 @@
         }
     }
 
+    /** Only two distinct count prompts for the same plugin can be combined. */
+    public boolean canAbsorb(PluginPromptItem earlier) {
+        return earlier != this && isSamePlugin(earlier) && isCount() && earlier.isCount();
+    }
+
+    /**
+     * Adds the count of an earlier prompt to this one. This prompt keeps its own message if it has
+     * one, and ends with the later of the two times. The earlier prompt is not changed.
+     *
+     * Returns false, and changes nothing, when canAbsorb refuses the earlier prompt.
+     */
+    public boolean absorb(PluginPromptItem earlier) {
+        if (!canAbsorb(earlier)) {
+            return false;
+        }
+        // Summed as a long and capped, so that the text always fits in an int again.
+        long total = (long) getCount() + earlier.getCount();
+        this.itemValue = String.valueOf(Math.min(total, Integer.MAX_VALUE));
+        if (!hasPromptMessage() && earlier.hasPromptMessage()) {
+            this.promptMessage = earlier.promptMessage;
+        }
+        this.timeStamp = Math.max(this.timeStamp, earlier.timeStamp);
+        return true;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Example: pluginId 42 goes out as tag 1 and type 3 as tag 2. readFrom reads tag 1 back
         // into pluginId, so the two methods must keep the same mapping.
@@ -82,7 +142,8 @@
         this.itemValue = jceInputStream.readString(3, true);
         this.promptMessage = jceInputStream.readString(4, true);
         // When tag 5 is missing, read returns the timeStamp passed in. A fresh object therefore
-        // ends with 0, and a reused one keeps its previous value.
+        // ends with 0, and a reused one keeps its previous value. absorb keeps the larger time, so
+        // a 0 from here does not replace the time of an earlier prompt.
         this.timeStamp = jceInputStream.read(this.timeStamp, 5, false);
     }
 
